The download task's background method handles failure in three separate places, and they do not agree. The error-status path disconnects and returns. The cancel path and the exception path each delete the file and return null on their own. Only the normal path closes the file stream, the input stream and the connection. When a read or write throws partway through, all three stay open, and the partial file is deleted while its stream is still held. Cleanup should happen in one place for every outcome, and the rule that an unfinished file is deleted should be stated once.

Today doInBackground opens the connection, applies the stored headers and checks the response code. On a non-200 answer it records "code message" in errorMessage, disconnects and returns null. Otherwise it streams the body into a FileOutputStream and publishes progress, stopping early if the task is cancelled. After the loop it closes output, then input, then disconnects. It then checks isCancelled() again, deletes the file and returns null if so, and returns the absolute path if not. Any exception lands in a catch that prints the trace, stores e.getMessage(), deletes the file and returns null.

There are two problems, and they share one cause. The release of resources is written inline on the happy path only. When input.read or output.write throws, execution jumps to the catch and the FileOutputStream, the InputStream and the HttpURLConnection are never closed. The second problem is duplication: "delete the file and return null" appears once for cancellation and once for exceptions. The disconnect also appears twice. Any future change to how an unfinished download is treated has to be made in several spots that can drift apart.

I want one finally block that always releases what was opened and one exit after the try that decides between the path and null. To make that work, connection, input and output move out of the try as null-initialised locals. A boolean saved records whether the body was fully written without cancellation. The try ends with output.close() followed by saved = !isCancelled(). The catch only records the error, and the finally closes output and input quietly and disconnects if a connection exists. After that, a single check deletes the file and returns null when saved is false, or returns the absolute path.

I keep output.close() inside the try on purpose. If closing the file stream fails, the bytes may not all be on disk, and today that exception reaches the catch and the file is deleted. Keeping the explicit close preserves that, and the later quiet close in finally does nothing on an already closed FileOutputStream. The input stream is now only closed quietly. This is a small deliberate difference: a failure while closing the input after every byte has been read and written no longer throws away a complete file. The copy loop itself stays as it is, so cancellation still breaks out of the loop and progress is still published per buffer.

I considered try-with-resources, but the project targets Android, and I would rather not tie this refactor to the minimum API level. Nested try blocks would also separate the status-code path awkwardly from the stream setup. A small private closeQuietly(Closeable) that ignores a null argument and swallows IOException keeps the finally short. It needs imports for java.io.Closeable and java.io.IOException.

The non-200 path needs care. It must not delete anything at filePath, because it never did. A file from an earlier finished download may sit there, and the screen probably relies on it. Its return null inside the try still runs the finally, which disconnects with input and output both null, and it skips the deletion after the try. For a 404, errorMessage is still "404 Not Found", the result is still null, and the file is left untouched, as now. The catch path keeps deleting the file even when the failure happens before the output stream is opened, for example when connect throws. That matches today's behaviour exactly.

Two inputs show the difference. With a 200 response where the read throws after a few buffers, today errorMessage gets the exception text and the file is deleted, but the connection and both streams stay open. With the new lines errorMessage gets the same text, the finally closes output and input and disconnects, and then the file is deleted because saved is false. With a task cancelled mid-transfer, both versions stop at the isCancelled() check, return null and delete the file. Now the streams are closed first by the same shared code. In both versions AsyncTask then calls onCancelled instead of onPostExecute, so onInterupt(errorMessage) is not called.

The public surface is unchanged: the constructor, setHeader and setListener keep their signatures, and the caller that swaps in a new listener behaves as before. A test should pin down four things. A successful download returns the absolute path with the file kept. A non-200 response returns null, keeps an existing file at filePath and reports the status text. A stream that throws mid-read deletes the file and leaves the stream closed. A cancellation during the loop returns null and removes the partial file.

@@ -5,8 +5,10 @@
 
 import com.elnodex.mmpartner.listener.OnDownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,22 +59,25 @@
     @Override
     protected String doInBackground(String... params) {
         File file = new File(filePath);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean saved = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urlDownload).openConnection();
+            connection = (HttpURLConnection) new URL(urlDownload).openConnection();
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             connection.connect();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorMessage = connection.getResponseCode() + " " + connection.getResponseMessage();
-                connection.disconnect();
                 return null;
             }
 
             // -1 when the server sends no length; the screen then shows 0 %.
             int total = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            input = connection.getInputStream();
+            output = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long downloaded = 0;
             int count;
@@ -84,20 +89,35 @@
                 downloaded += count;
                 publishProgress(total > 0 ? (int) (downloaded * 100 / total) : -1);
             }
+            // Closed here so a failed flush still counts as a failure; the close in finally is then a no-op.
             output.close();
-            input.close();
-            connection.disconnect();
-
-            if (isCancelled()) {
-                file.delete();
-                return null;
-            }
-            return file.getAbsolutePath();
+            saved = !isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        // Cancelled or failed: the partly written file must not be taken for a finished one.
+        if (!saved) {
             file.delete();
             return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
